In the order list, the status label of a row can belong to a different order. When the list covers all orders (flag "3") and an order's ps_status, th_status and s_status fit none of the known combinations, nothing sets the label, so a recycled row keeps the text and colour of the order it showed before. An unrecognised flag has the same effect. Such a row should show an empty status label, whether the row is new or recycled. Users must not read one order's payment or return state against another. Rows with a recognised status must look as they do now.

The status label is the only part of a row that getView sets conditionally. The quantity just above it is written unconditionally, but holder.button is touched only inside a chain of else-if branches on flag, and no final else catches what falls through. When no branch runs, the method goes straight on to return convertView with the label exactly as it was.

That would be harmless if every row were freshly inflated, but rows are reused: the holder is stored in the tag so that a later call can pick it up again. A reused TextView still holds the last text and colour given to it. So skipping the label does not mean the row has no status; it means the row shows some earlier order's status. The existing comment beside the flag "3" checks even says that an unmatched row keeps the text its recycled view already had.

There are two ways to fall through. The outer one is a flag that is none of "0" to "4", null included, since the comparisons are written as "0".equals(flag) and simply come out false. The inner one is flag "3" with a combination the four nested checks do not cover. The inner one matters more, because its outcome depends on the data of each order and can vary from row to row within one list.

Reading the nested conditions exactly, unpaid needs ps_status "0" and th_status "0"; paid needs "1", "0" and s_status "0"; returned needs only th_status "1"; awaiting receipt needs s_status "1", ps_status "1" and th_status "0". That leaves out a paid, unreturned order whose s_status is neither "0" nor "1", and any order where a needed key is absent, since a null never equals a literal. Whether the server really sends a third s_status value still has to be checked, but the display should not be wrong if it does.

Take flag "3" and an order with ps_status "1", th_status "0" and s_status "2", landing on a row that last showed a returned order. Under the present lines the first check fails on ps_status, the second on s_status, the third on th_status and the fourth on s_status again. The label still reads 有退货 in #7A67EE, telling the user that an order has a return when it has none. Under the new lines the same values resolve to STATUS_NONE and the label is set to an empty string.

For contrast, take ps_status "1", th_status "1" and s_status "0" with the same flag. Today the unpaid and paid checks both fail and the third matches, giving 有退货 in #7A67EE. With the new lines the checks run in the same order with the same conditions, so the result is STATUS_RETURNED, which sets that same text and colour. Orders that already resolve to a status should not change at all.

The smallest remedy would be a setText("") in two new else branches, one at the end of each chain. It works, but it leaves the weakness in place: each branch still has to remember to set the label, and the next status someone adds can miss it again. Clearing the label once before the chain is equally short, yet it hides the rule in an ordering that is easy to disturb later.

I prefer to separate the question of which status a row has from the act of showing it. A private findStatus takes the three status strings, consults flag and always returns one of five int constants, with STATUS_NONE as the answer when nothing fits. A showStatus method on the holder then sets the label for whatever it is given, with a default case that empties it. Since getView calls showStatus on every pass, no path is left on which the label goes untouched. It also brings each text and colour pair down to one place, where 已付款, for instance, is now spelled out twice.

I also consider remembering the label's original text from the layout and putting that back for an unmatched row. That would make new and recycled rows agree, but the layout text is probably a sample used at design time, and if it happens to name a status the row would again claim something the order does not say. Guessing the closest known status has the same fault. Empty is the only honest display for a combination this code does not understand.

This does have one visible consequence beyond recycling: a freshly inflated row with no matching status also becomes empty, where today it shows whatever text the layout supplies. I want that, because what a row displays should depend on its order and not on whether the view happens to be new. I leave the colour alone in the empty case, since there is no text to draw, and every known status sets its own colour when the row is next used.

The flag "0" branch also writes a log line containing the total price and two of the statuses. That is a separate matter, so it stays where it is, under the same condition, and only the label handling leaves that branch. The constants are internal and their numbers deliberately have nothing to do with the flag values; a short comment says so, because 1 and 2 appear in both sets and invite confusion.

Several comments need to follow the behaviour. The one on flag points readers to getView for the decoding, which moves to findStatus. The note about unmatched rows keeping the recycled text becomes false and should say that they resolve to STATUS_NONE. The header should mention the empty label too, and the remark about storing the holder is a good spot to say that a reused row still carries its old contents, because that is the fact behind the whole problem.

MyGoodsActivity creates this adapter, and nothing it passes has to change. The flag values keep their meanings, the keys read from each map are the same, and everything new is private to the adapter or its holder. If that screen ever hands over a flag outside the known five, its rows will show an empty label in place of leftover text.

A test should pin the recycling case first: obtain a row for a returned order under flag "3", pass that view back in for an order with "1", "0" and "2", and expect an empty label. The same check with a missing s_status covers the null path, and one with an unknown flag covers the outer fall-through. Then each of the four known combinations should be bound onto a row that was just emptied, confirming that text and colour both come back, along with an order holding ps_status "0" and th_status "1", which must still read as returned.

@@ -2,7 +2,8 @@
  * Shows order lines from maps keyed goodsName, goodsImageUrl, goodsTotalPrice, goodsNums and three
  * status keys. Rows are recycled, and xUtils injects their views into a ViewHolder. flag picks the
  * status label: 0 paid, 1 unpaid, 2 returned and 4 awaiting receipt. With 3, the label is worked
- * out per row from ps_status, th_status and s_status.
+ * out per row from ps_status, th_status and s_status. A row that fits no status shows an empty
+ * label.
  */
 package com.pelrania.magazine.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MyOrderAdapter extends BaseAdapter{
 	
+	// The statuses a row can show. These numbers are internal and are not the values of flag.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_PAID = 2;
+	private static final int STATUS_RETURNED = 3;
+	private static final int STATUS_AWAITING = 4;
+	
 	/**
 	 * Each map must hold goodsImageUrl, because getView calls contains on it.
 	 */
@@ -36,7 +44,8 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	/**
-	 * Chooses how the status button is labelled, as decoded in getView.
+	 * Chooses how the status button is labelled, as decoded in findStatus. An unknown value leaves
+	 * the label empty.
 	 */
 	String flag;
 	
@@ -66,6 +75,37 @@
 		return position;
 	}
 
+	/**
+	 * Works out which status a row shows. Gives STATUS_NONE when flag is unknown, or when flag is 3
+	 * and the row's own values fit no status.
+	 */
+	private int findStatus(String ps_status, String th_status, String s_status){
+		if("0".equals(flag)){//已支付
+			return STATUS_PAID;
+		}else if("1".equals(flag)){//未支付
+			return STATUS_UNPAID;
+		}else if("2".equals(flag)){//退款
+			return STATUS_RETURNED;
+		}else if("4".equals(flag)){
+			return STATUS_AWAITING;
+		}else if("3".equals(flag)){//全部
+			// With flag 3 the checks run in order and the first match wins. ps 0 and th 0 gives
+			// unpaid. ps 1, th 0 and s 0 gives paid. th 1 gives returned whatever the others hold,
+			// and ps 1, s 1, th 0 gives awaiting receipt. For example, ps "1" with th "1" shows
+			// returned. A row that matches none falls through to STATUS_NONE.
+			if("0".equals(ps_status) && "0".equals(th_status)){
+				return STATUS_UNPAID;
+			}else if("1".equals(ps_status) && "0".equals(th_status) && "0".equals(s_status)){
+				return STATUS_PAID;
+			}else if("1".equals(th_status)){
+				return STATUS_RETURNED;
+			}else if("1".equals(s_status) && "1".equals(ps_status) && "0".equals(th_status)){
+				return STATUS_AWAITING;
+			}
+		}
+		return STATUS_NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,7 +113,7 @@
 			convertView = inflater.inflate(R.layout.order_item, null);
 			holder = new ViewHolder();
 			// Fills the @ViewInject fields from the inflated row; the holder is stored in the tag
-			// for reuse.
+			// for reuse. A reused row still shows its last order, so every view is set again below.
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		}else{
@@ -99,36 +139,8 @@
 		holder.nums.setText("数量:"+nums);
 		if("0".equals(flag)){//已支付
 			Log.e("0总价为:>>>>>>>>>>>",""+totalPrice+ps_status+th_status);
-			holder.button.setText("已付款");
-			holder.button.setTextColor(Color.parseColor("#00CD66"));
-		}else if("1".equals(flag)){//未支付
-			holder.button.setText("未付款");
-			holder.button.setTextColor(Color.parseColor("#B22222"));
-		}else if("2".equals(flag)){//退款
-			holder.button.setText("有退货");
-			holder.button.setTextColor(Color.parseColor("#7A67EE"));
-		}else if("3".equals(flag)){//全部
-			// With flag 3 the checks run in order and the first match wins. ps 0 and th 0 gives
-			// unpaid. ps 1, th 0 and s 0 gives paid. th 1 gives returned whatever the others hold,
-			// and ps 1, s 1, th 0 gives awaiting receipt. For example, ps "1" with th "1" shows
-			// returned. A row that matches none keeps the text its recycled view already had.
-			if("0".equals(ps_status) && "0".equals(th_status)){
-				holder.button.setText("未付款");
-				holder.button.setTextColor(Color.parseColor("#B22222"));
-			}else if("1".equals(ps_status) && "0".equals(th_status) && "0".equals(s_status)){
-				holder.button.setText("已付款");
-				holder.button.setTextColor(Color.parseColor("#00CD66"));
-			}else if("1".equals(th_status)){
-				holder.button.setText("有退货");
-				holder.button.setTextColor(Color.parseColor("#7A67EE"));
-			}else if("1".equals(s_status) && "1".equals(ps_status) && "0".equals(th_status)){
-				holder.button.setText("待收货");
-				holder.button.setTextColor(Color.parseColor("#00CD66"));
-			}
-		}else if("4".equals(flag)){
-			holder.button.setText("待收货");
-			holder.button.setTextColor(Color.parseColor("#00CD66"));
 		}
+		holder.showStatus(findStatus(ps_status, th_status, s_status));
 		return convertView;
 	}
 	
@@ -144,6 +156,33 @@
 		@ViewInject(R.id.order_num)
 		TextView nums;
 
+		/**
+		 * Sets the label for any status, so that nothing is left over from a recycled row.
+		 */
+		void showStatus(int status){
+			switch(status){
+			case STATUS_UNPAID:
+				button.setText("未付款");
+				button.setTextColor(Color.parseColor("#B22222"));
+				break;
+			case STATUS_PAID:
+				button.setText("已付款");
+				button.setTextColor(Color.parseColor("#00CD66"));
+				break;
+			case STATUS_RETURNED:
+				button.setText("有退货");
+				button.setTextColor(Color.parseColor("#7A67EE"));
+				break;
+			case STATUS_AWAITING:
+				button.setText("待收货");
+				button.setTextColor(Color.parseColor("#00CD66"));
+				break;
+			default:
+				button.setText("");
+				break;
+			}
+		}
+
 	}
 
 }
